On the rollover screen, a server error or logout error that was already shown opens its alert dialog again whenever the view is re-created, although nothing new went wrong. Each error event should open its dialog only once, so that users are not interrupted by stale errors.

The observer returned by onUiEvent() branches on it.peekType(), which reads the type without marking the event as handled. The branches for ERROR_CODE_500 and ERROR_CODE_750 then open their dialogs straight away. The existing comment admits the consequence: the dialogs can appear again on re-observation, and only type 3 is consumed first. An observed holder hands its last value to every new observer, so a view that is re-created while the view model survives receives the old error again.

Take an event of type 500. Under the present lines the first delivery opens the server error dialog, and a second delivery of the same event to a fresh observer opens it again, because nothing records that it was shown. With the new lines the first delivery gets 500 from getTypeIfNotHandled() and opens the dialog, while the second gets null and does nothing. An event of type 750 behaves the same way with the logout dialog. A new failure arrives as a new, unhandled event, so it still opens its own dialog.

I keep peekType() as the subject of the when and consume inside each error branch. Calling getTypeIfNotHandled() once at the top would be shorter, but it would also mark types that this observer has no branch for. The view model is shared with the parent fragment, so that could take events away from another observer. The titles, bodies, flags and button text passed to vingoAlertDialog stay as they are, and the comment above the when has to change because it describes the old behaviour.

The sharing has one side effect that still has to be checked: if the parent also consumes these error types, only the observer that runs first will show the dialog. One dialog per error is probably what users want anyway. A test should deliver one event of type 500 to two successive observers and expect a single dialog, repeat this for 750, and then check that a second, separate 500 event opens a dialog again.

@@ -87,19 +87,27 @@
     }
 
     override fun onUiEvent() = Observer<UIEvent<Int>> {
-        // peekType reads the type without consuming it, so error dialogs can appear again on
-        // re-observation; only type 3 is consumed before showing the ad.
+        // peekType only selects the branch and leaves types without a branch here unconsumed.
+        // Each branch consumes its event before acting, so a re-created view does not repeat an
+        // error dialog or an ad.
         when (it.peekType()) {
 
             //서버오류
             ERROR_CODE_500 -> {
-                // Shows only a title; the body is a single space.
-                DialogUtils().vingoAlertDialog(this@RollOverFragment, FirebaseRemoteConfig.getInstance().getString("error_server_api"), " ")
+                it.getTypeIfNotHandled()?.let {
+                    // Shows only a title; the body is a single space.
+                    DialogUtils().vingoAlertDialog(this@RollOverFragment, FirebaseRemoteConfig.getInstance().getString("error_server_api"), " ")
+                }
             }
 
             //로그아웃 오류
             ERROR_CODE_750 -> {
-                DialogUtils().vingoAlertDialog(this@RollOverFragment, FirebaseRemoteConfig.getInstance().getString("error_logout_title"), FirebaseRemoteConfig.getInstance().getString("error_logout_body"), true, true, 0, buttonText = "로그아웃")
+                it.getTypeIfNotHandled()?.let {
+                    val remoteConfig = FirebaseRemoteConfig.getInstance()
+                    val title = remoteConfig.getString("error_logout_title")
+                    val body = remoteConfig.getString("error_logout_body")
+                    DialogUtils().vingoAlertDialog(this@RollOverFragment, title, body, true, true, 0, buttonText = "로그아웃")
+                }
             }
 
             //광고 표시 시작
